Applying a time filter to a search can leave stale results on screen. If the query text has changed but the chosen time is the one the pager last loaded with, the new text is recorded as the last query while the pager keeps showing results for the old keyword. When a reload does happen, the pager is refreshed before it has been given the new keyword. The matching pager should reload when either the time or the text differs from its last reload, and start that reload with current values. Repeating the same time and text should still reload nothing.

The time filter branch takes the current field text, writes it to lastQuery, and then picks one of three pagers from the current search type. For the chosen pager it stores the new time in the cursor and compares that cursor with a snapshot. Only if the two numbers differ does it refresh the pager, copy the cursor into the snapshot and store the field text as the pager's keyword.

The gap is that this comparison looks at time alone, although the branch takes in two inputs. The keyword a pager was last given is sitting in getVideoKeyword, getSecondVideoKeyword or getPostKeyword, and nobody asks whether it still matches the field. So lastQuery moves forward unconditionally, while the keyword moves forward only when the time happens to change as well.

Take the first video pager with snapshot 100 and keyword "cat", and a field that now reads "dog". The callback runs with 100. Under the present code lastQuery becomes "dog", the cursor becomes 100, 100 equals 100, and nothing else happens: the keyword stays "cat" and there is no refresh. The model now claims "dog" as its last query while this pager is still on "cat".

There is a second fault in the same lines. When the time does change, refreshPager is called first and the keyword is written two statements later. With snapshot 100, keyword "cat", field "dog" and time 200, the refresh is requested while the keyword still says "cat". Whether that produces wrong results depends on when the pager reads the keyword. If loading starts later in a coroutine it is probably harmless today, but if anything reads the keyword during the call, it gets the old word. Correct results should not rest on that timing.

I want both inputs compared, and both stored before the refresh. For the first example, the new lines compare 100 with 100 and "cat" with "dog", find the text changed, store snapshot 100 and keyword "dog", and then refresh. For the second, both comparisons report a change, snapshot 200 and keyword "dog" are stored, and only then does refreshPager run. A further call with 200 and "dog" finds nothing changed and does not refresh.

The three cases carry the same sequence with different getters, so a wider condition and a new order would have to be written out three times and kept aligned. I prefer one private static method, storeSearchInput, that takes the three states with the time and the text, stores what is needed and returns whether a reload is due. The refresh stays in each case, because the pager getters may not share a convenient type and refreshPager belongs to the view model. It also makes the order plain at the call site: the values are stored inside the condition, and the refresh is the body.

One alternative is to compare the field text with the previous lastQuery before overwriting it. That looks smaller but is wrong for several pagers. lastQuery is a single value written on every call whichever type is selected, whereas each pager has its own keyword. If "dog" is applied while the post pager is current, lastQuery becomes "dog", and a later call on the video pager would see no change even though its keyword is still "cat". The per-pager keyword is the right thing to compare with. Another alternative is to drop the check and always refresh, but that would throw away the no-op on repeated input that the snapshot exists to give.

The text comparison goes through Intrinsics.areEqual rather than equals on the state's value. A keyword that has never been set might be null, and then the comparison simply reports a change and the pager reloads with the real text. The time comparison keeps its numeric form, with longValue on both sides, so boxed values of the same number still count as equal. I also read the field text once into queryText and use it both for lastQuery and for the keyword, so the two cannot diverge within one call.

An empty field deserves a thought. If the keyword is "cat" and the field has been cleared, the same time now triggers a reload with an empty keyword, where before it did nothing. That matches what already happens when the time changes with an empty field, since the text is stored without any check there. How the backend treats an empty keyword still has to be checked, but I would not invent a special rule in this branch, as the existing path has none.

The visible consequence is extra reloads, and only when the text really differs from the pager's keyword. If the ordinary search path updates these keywords when it runs, which is probable but should be confirmed, then a filter chosen straight after a search still reloads only if the time changed. If it does not, the first filter call after a search causes one reload that aligns the keyword, and the following identical call is quiet. A null type or an ordinal above 2 still reaches the default case and touches no pager.

Two comments become incomplete once the text counts as well. The one above the inner switch says the pager reloads only when its cursor changed, and the worked example beneath it speaks of time alone; both need to cover the keyword. The file's opening description of kind 4 should state the reload condition too, since it currently reads as if the pager were always reloaded. The remarks that the second and third cases work like the first remain accurate.

A test should run each of the three types through the same four situations: changed time with the same text, changed text with the same time, both changed, and neither. The first three expect exactly one refresh of the matching pager, the last expects none. The fake refreshPager should also record the keyword and snapshot at the moment it is called, because checking them only afterwards would pass with the old order too. Finally, I would apply a query on one type, switch to another and apply the same query and time again, and expect the second pager to reload if its own keyword is still the earlier word.

@@ -4,8 +4,8 @@
  * it forwards the Uri on success and deletes the temporary file otherwise. Kind 2 rewrites
  * annotated-string ranges that match a stored range, and kind 3 pushes text-field edits into two
  * states, notifying a listener only when the text changed. Kind 4 applies a time filter to a
- * search and reloads the matching pager, and any other kind sends a comment or reply from a
- * coroutine.
+ * search and reloads the matching pager if the time or the query text differs from that pager's
+ * last reload, and any other kind sends a comment or reply from a coroutine.
  */
 package app.draggable;
 
@@ -63,6 +63,27 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Stores the time and the query text for one search pager and returns true if that pager has to
+     * reload. The snapshot and the keyword are written here, before the caller refreshes, so the
+     * reload starts from the new values.
+     */
+    private static boolean storeSearchInput(MutableState cursor, MutableState snapshot,
+            MutableState keyword, Long loadTime, String queryText) {
+        cursor.setValue(loadTime);
+        boolean timeChanged = ((Number) cursor.getValue()).longValue() != ((Number) snapshot.getValue()).longValue();
+        // The keyword is kept per pager, so it shows a text change that lastQuery, which all
+        // pagers share, could hide.
+        boolean textChanged = !kotlin.jvm.internal.Intrinsics.areEqual(keyword.getValue(), queryText);
+        if (!timeChanged && !textChanged) {
+            return false;
+        }
+        // Storing both values is what makes a repeated time and text a no-op.
+        snapshot.setValue(cursor.getValue());
+        keyword.setValue(queryText);
+        return true;
     }
 
     @Override
@@ -159,51 +180,46 @@
                 // The current field text becomes lastQuery, and it becomes the pager's keyword if
                 // that pager reloads.
                 MutableState<androidx.compose.ui.text.input.TextFieldValue> searchState = (MutableState) postSearchViewModel.getSearchState();
-                ((MutableState) postSearchViewModel.getLastQuery()).setValue(searchState.getValue().getText());
+                String queryText = searchState.getValue().getText();
+                ((MutableState) postSearchViewModel.getLastQuery()).setValue(queryText);
                 SearchType2 currentType = (SearchType2) ((MutableState) postSearchViewModel.getSearchType()).getValue();
 
                 // Ordinals 0, 1 and 2 map to cases 1, 2 and 3. A null type gives -1, and any
                 // higher ordinal also reaches default, so no pager reloads.
                 int typeIndex = currentType == null ? -1 : currentType.ordinal() + 1;
-                MutableState cursor;
-                MutableState snapshot;
-                // Reload the matching pager only when its cursor actually changed
+                // Reload the matching pager only when its cursor or its keyword actually changed
                 switch (typeIndex) {
-                    // For example, if the snapshot is 100 and loadTime is 200, the pager reloads
-                    // and the snapshot becomes 200, so a second call with 200 reloads nothing.
+                    // For example, if the snapshot is 100 and the keyword is "cat", a call with
+                    // time 200 or with the text "dog" reloads the pager, and repeating that call
+                    // reloads nothing.
                     case 1:
-                        cursor = (MutableState) postSearchViewModel.getVideoPrevCursor();
-                        cursor.setValue(loadTime);
-                        snapshot = (MutableState) postSearchViewModel.getVideoPrevCursorSnapshot();
-                        if (((Number) cursor.getValue()).longValue() != ((Number) snapshot.getValue()).longValue()) {
+                        if (storeSearchInput(
+                                (MutableState) postSearchViewModel.getVideoPrevCursor(),
+                                (MutableState) postSearchViewModel.getVideoPrevCursorSnapshot(),
+                                (MutableState) postSearchViewModel.getVideoKeyword(),
+                                loadTime, queryText)) {
                             postSearchViewModel.refreshPager(postSearchViewModel.getVideoPager());
-                            // Updating the snapshot only after a refresh is what makes a repeated
-                            // time a no-op.
-                            snapshot.setValue(cursor.getValue());
-                            ((MutableState) postSearchViewModel.getVideoKeyword()).setValue(searchState.getValue().getText());
                         }
                         break;
                     // Works like case 1, using the second video pager's cursor, snapshot and
                     // keyword.
                     case 2:
-                        cursor = (MutableState) postSearchViewModel.getSecondVideoPrevCursor();
-                        cursor.setValue(loadTime);
-                        snapshot = (MutableState) postSearchViewModel.getSecondVideoPrevCursorSnapshot();
-                        if (((Number) cursor.getValue()).longValue() != ((Number) snapshot.getValue()).longValue()) {
+                        if (storeSearchInput(
+                                (MutableState) postSearchViewModel.getSecondVideoPrevCursor(),
+                                (MutableState) postSearchViewModel.getSecondVideoPrevCursorSnapshot(),
+                                (MutableState) postSearchViewModel.getSecondVideoKeyword(),
+                                loadTime, queryText)) {
                             postSearchViewModel.refreshPager(postSearchViewModel.getSecondVideoPager());
-                            snapshot.setValue(cursor.getValue());
-                            ((MutableState) postSearchViewModel.getSecondVideoKeyword()).setValue(searchState.getValue().getText());
                         }
                         break;
                     // Works like case 1, using the post pager's cursor, snapshot and keyword.
                     case 3:
-                        cursor = (MutableState) postSearchViewModel.getPostPrevCursor();
-                        cursor.setValue(loadTime);
-                        snapshot = (MutableState) postSearchViewModel.getPostPrevCursorSnapshot();
-                        if (((Number) cursor.getValue()).longValue() != ((Number) snapshot.getValue()).longValue()) {
+                        if (storeSearchInput(
+                                (MutableState) postSearchViewModel.getPostPrevCursor(),
+                                (MutableState) postSearchViewModel.getPostPrevCursorSnapshot(),
+                                (MutableState) postSearchViewModel.getPostKeyword(),
+                                loadTime, queryText)) {
                             postSearchViewModel.refreshPager(postSearchViewModel.getPostPager());
-                            snapshot.setValue(cursor.getValue());
-                            ((MutableState) postSearchViewModel.getPostKeyword()).setValue(searchState.getValue().getText());
                         }
                         break;
                     default:
